Once a permission request time is recorded for a quick app, it can only be overwritten with a newer time, never forgotten. Callers need a way to reset one permission for the current app, across all request sources, so it counts as never requested.

Each request source has its own multi-process store, and recording a time writes System.currentTimeMillis() under the key from buildKey. On the read side, getSystemDynamicTime relies on decodeLong giving 0 for a missing key, so 0 already means that nothing is on record. What is missing is a route back to that state: calling recordSystemDynamicTime again only replaces the old time with a newer one, which is the opposite of forgetting it. SystemDynamicPermissionImpl reads the last record time and also writes it, so a stale value probably influences how a later request is treated.

I want a single clearRecordTimes(permission) that covers the dynamic, shell and system dynamic stores together. One clear method per source would match the record methods more closely, but a reset is about the permission, and a caller that forgot one source would leave a half-reset state. Wiping whole stores is wrong, because the key contains the package name and other quick apps keep their times in the same place. Encoding 0 would read back the same, but it leaves a useless entry behind, so removing the key with removeValueForKey is cleaner.

Take package com.a and permission CAMERA, with 1700000000000 stored under com.aCAMERA in the system dynamic store. Today getSystemDynamicTime returns 1700000000000, and another record call can only move it to the current time. After clearRecordTimes("CAMERA") the key is gone and the same read returns 0. Clearing a permission that has no record simply leaves it at 0. The key format stays as it is, so times already saved can be cleared too.

The three removals are separate operations, so another process could briefly see one store cleared and another not; I accept that for a reset. The comment on the 0 result has to mention clearing, and the comment on the stores should say that clearing must cover each of them, since a fourth store would otherwise be missed easily. A test should record one permission in all three stores, clear it, and expect 0 from each, while a second permission and a second package keep their times.

@@ -11,7 +11,7 @@
 
     /**
      * Three separate multi-process MMKV stores, one per request source. All of them use the key
-     * format from buildKey.
+     * format from buildKey. clearRecordTimes has to cover every store declared here.
      */
     private static final String dynamicTimeStore = "FastAppDynamicPermissionTime";
 
@@ -26,7 +26,7 @@
      * @return record time
      */
     public static long getSystemDynamicTime(String permission) {
-        // decodeLong returns 0 for a missing key, so 0 means no time was recorded.
+        // decodeLong returns 0 for a missing key, so 0 means no time was recorded or it was cleared.
         return MMKV.mmkvWithID(
                 systemDynamicTimeStore, MMKV.MULTI_PROCESS_MODE).decodeLong(buildKey(permission));
     }
@@ -88,4 +88,17 @@
         MMKV.mmkvWithID(
                 systemDynamicTimeStore, MMKV.MULTI_PROCESS_MODE).encode(buildKey(permission), System.currentTimeMillis());
     }
+
+    /**
+     * clear the record times of a permission for the current quick app, for all request sources.
+     * Afterwards the recorded time reads as 0, as if the permission had never been requested.
+     *
+     * @param permission key
+     */
+    public static void clearRecordTimes(String permission) {
+        String key = buildKey(permission);
+        MMKV.mmkvWithID(dynamicTimeStore, MMKV.MULTI_PROCESS_MODE).removeValueForKey(key);
+        MMKV.mmkvWithID(shellTimeStore, MMKV.MULTI_PROCESS_MODE).removeValueForKey(key);
+        MMKV.mmkvWithID(systemDynamicTimeStore, MMKV.MULTI_PROCESS_MODE).removeValueForKey(key);
+    }
 }
